The preset message popup only lets the user send one message at a time. Someone who wants the driver to do two things, such as switching on the hazard lights and having a plastic bag ready, must open the popup twice. Let a caller allow several messages, up to a limit it sets, to be chosen together and confirmed as one text, in the order of the list. There must always be something to send. Screens that do not ask for this must keep today's behaviour of exactly one choice, with the first message preselected.

The popup keeps its choice in two local variables: `isSelected`, a single `Int` that starts at 0, and `driverMsg`, which starts as `speaklist[0]`. A click overwrites both with the tapped position and its text, then rebinds every row. The binder highlights a row only when `isSelected == position`. One `Int` can describe only one row, so the limit of one message comes from the state itself, not from the list or from the confirm step.

The need follows from what the messages are. They are short requests to a driver, and several of them make sense together. Today the second tap discards the first, so two requests take two rounds through the popup. According to the header comment, confirming hands over a single text to `onSureClick` and to the "setMessage" channel. I want to keep that contract and let the one text carry more than one request.

I therefore replace the index with a set of chosen rows, `selectedRows`, and leave `driverMsg` as the finished text that the rest of the class works with. The alternative is to pass a list of messages to the listener. That would change `OnSelectedPickerListener` and the type posted on the bus, which every receiver would have to follow. A joined `String` needs neither change, and because `driverMsg` keeps its name and type, the confirm step needs no edit at all.

The limit has to be the caller's decision, because a screen may rely on receiving exactly one preset. I add it as a last constructor parameter, `maxSelect`, with a default of 1. The popup is constructed in `TaxiFragkt.kt` and in `HomeSelecteAct.kt`; the first passes `requireContext()` and a listener object, and the second probably passes the same two arguments. Both keep compiling and keep single choice, since neither can be passing a parameter that does not exist yet.

The click rule should cover both modes without a separate branch for single choice. If the tapped row is not chosen and the set already holds `maxSelect` rows, the row chosen earliest is removed before the new one is added. With a limit of 1 this is exactly today's replacement. With a higher limit it also means that the preselected first row is the first to give way. Ignoring taps at the limit would be the other option, but a tap that does nothing, with no explanation, is worse than a highlight that visibly moves. To know which row was chosen earliest I use `linkedSetOf`, which iterates in insertion order.

Take the default limit and a tap on row 3. The present lines set `isSelected` to 3 and `driverMsg` to `data[3]`. The new lines find that 3 is not in the set {0}, see that its size 1 has reached the limit 1, remove 0 and add 3, and join a single element, which again gives `data[3]` with no separator. A second tap on row 3 changes nothing in either version, because the new code refuses to remove the only chosen row.

Now take a limit of 2. From {0}, a tap on row 3 gives {0, 3}, and the text becomes the first message, a full-width comma, and 请准备塑料袋. A further tap on row 1 removes 0 and leaves {3, 1}. The text is then message 1 followed by message 3, because I sort the indexes before joining. Tap order matters only for deciding which row gives way; the driver should read the requests in the same order as the list. The present lines would end that sequence with message 1 alone.

A few edges need care. Tapping a chosen row removes it only while another remains, so the set is never empty, and `first()` and the joined text are always safe. A limit of 0 or below behaves like 1: the check removes the only row and the new one is added straight afterwards. I declare `maxSelect` as a `val`, because lowering it while the popup is open would leave more rows chosen than the limit allows. The binder's condition must change along with the state, since several rows can now be highlighted at once, and the existing `notifyDataSetChanged` call already rebinds all of them.

A test should pin down the default first: without any tap the text is `speaklist[0]`, and after a tap it is exactly the tapped message. With a limit of 2 it should cover the join in list order, the eviction at the limit, deselecting one of two rows, and the refusal to deselect the last one. Before a screen raises the limit, it still has to be checked that whatever receives the text accepts a joined string rather than comparing it with one preset. The header comment also has to change, as it describes one selected index.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that lets the user pick one of four preset messages from a list and confirm it. The
- * selected row index and its text live in two local variables captured by both the row binder and
- * the click handler. A click updates them and rebinds every row to move the highlight. Confirming
+ * Bottom popup that lets the user pick from a list of four preset messages and confirm the choice.
+ * By default exactly one message is chosen; a caller that passes a larger maxSelect lets the user
+ * combine several, which are then joined into one text in list order. The selected row indexes and
+ * that text live in two local variables: the row binder reads the indexes, and the click handler
+ * updates both and rebinds every row to move the highlight. Confirming
  * passes the chosen text to the listener's onSureClick, posts it on the "setMessage" event bus
  * channel, then closes the popup; cancelling only closes it. Callers open it through showPop.
  */
@@ -21,6 +23,9 @@
 class SpeakMsgPop(
     var mContext: Context,
     var userclick: OnSelectedPickerListener,
+    // How many messages may be chosen together. With 1, tapping a row replaces the previous choice;
+    // anything below 1 behaves like 1.
+    val maxSelect: Int = 1,
 ) : BottomPopupView(mContext) {
     var btnCancel: TextView? = null
     var btnSure: TextView? = null
@@ -35,9 +40,11 @@
         speaklist.add("请准备塑料袋")
 
 
+        // Chosen row indexes, oldest choice first. Never empty, so there is always a text to send.
         // Starts with the first message selected so that confirming without tapping any row still
         // sends speaklist[0].
-        var isSelected = 0
+        val selectedRows = linkedSetOf(0)
+        // Always the text that belongs to selectedRows.
         var driverMsg = speaklist[0]
         val view = findViewById<RecyclerView>(R.id.xrv)
         view.vertical(2)
@@ -50,15 +57,28 @@
                 // Every row is rebound on each notify, so each one must set one of the two
                 // backgrounds; setting only the selected one would leave a stale highlight on
                 // recycled views.
-                if (isSelected == position) {
+                if (selectedRows.contains(position)) {
                     holder.setBackgroundResource(R.id.layout_con, R.drawable.selected_background)
                 } else {
                     holder.setBackgroundResource(R.id.layout_con, R.drawable.unselected_background)
                 }
             }
             .itemClick { data, _, position ->
-                isSelected = position
-                driverMsg = data[position]
+                if (selectedRows.contains(position)) {
+                    // Tapping a chosen row takes it back, except for the last one left.
+                    if (selectedRows.size > 1) {
+                        selectedRows.remove(position)
+                    }
+                } else {
+                    // At the limit the oldest choice makes way for the new one. With maxSelect 1
+                    // this is a plain replacement.
+                    if (selectedRows.size >= maxSelect) {
+                        selectedRows.remove(selectedRows.first())
+                    }
+                    selectedRows.add(position)
+                }
+                // Joined in list order, whatever order the rows were tapped in.
+                driverMsg = selectedRows.sorted().joinToString("，") { data[it] }
                 // 重新绑定数据
                 view.adapter?.notifyDataSetChanged()
             }
